The "updated" date on the detail page can show dates that do not exist. Any month from 1 to 12 with any day from 1 to 31 is accepted, so a served "2023-02-30" is displayed as 2023/02/30 and "2023-04-31" as 2023/04/31. A placeholder such as "0000-00-00 00:00:00" in updatedAt is shown as raw text even when a usable createdAt exists. The page should only display real calendar dates, with leap years counted. When updatedAt holds no real date it should fall back to createdAt, and only then to the trimmed text as it stands today.

Today bindEntry picks a single source string for the updated value. It uses updatedAt, or createdAt when n_2.c0 holds for updatedAt, and trims it. If n_2.c0 holds for the trimmed text, the page shows no_data. Otherwise it runs DATE_PATTERN with find(0), parses the three groups with StringsKt.toIntOrNull, and accepts the match when the month is in 1–12 and the day is in 1–31. An accepted match is formatted as "%04d/%02d/%02d". A rejected one leaves the trimmed text unchanged.

The first weakness is the day bound. "d < 32" ignores the month, so February 30, April 31 and February 29 in a common year all count as valid and are reformatted into neat dates that never existed. Because the reformatting makes them look deliberate, the output is worse than showing the raw text. The year is not checked either, so a four-digit "0000" year with a plausible month and day becomes "0000/01/01".

The second weakness is the fallback. createdAt is used only when n_2.c0 holds for updatedAt. Backends often fill an unset timestamp with a zero date such as "0000-00-00 00:00:00" rather than leaving it empty. That text passes the check, fails the month test, and is shown as is, even though createdAt may hold a perfectly good date. The same happens when updatedAt is garbled but createdAt is fine.

I want one place that turns a string into a normalized date or reports that it cannot. So I am moving the parsing into a small static helper, formatDate, that returns the "yyyy/MM/dd" text or null. It keeps the same find(0), the same group parsing, and the same Locale.CHINA formatting with its existing comment. The only difference is that the range test becomes a year of at least 1, a month of 1 to 12, and a day of 1 up to the length of that month. Month length comes from a second small helper, daysInMonth. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I use plain integer logic rather than pulling in java.time or Calendar. The integer logic needs no new import, has no minimum-API concern on Android, and cannot throw for odd input the way a strict date parser would.

With the helper returning null, bindEntry can try more than one source. The primary text stays exactly as today: trim of createdAt when n_2.c0 holds for updatedAt, otherwise trim of updatedAt. If n_2.c0 holds for the primary text, no_data is shown, as before. Otherwise formatDate runs on the primary text. If that yields nothing, and the primary came from updatedAt, and n_2.c0 does not hold for createdAt, the trimmed createdAt is tried next. If neither gives a real date, the trimmed primary text is shown as is. That matches today's behaviour for an unmatched string, so free-form values such as a sentence without a date still appear.

I considered tightening DATE_PATTERN itself instead, for example with digit boundaries or per-month alternations in the expression. A regex cannot express leap years sensibly. Also, DetailRunnable reads PublishedDetailActivity.DATE_PATTERN, so changing the pattern's value could shift behaviour there for reasons unrelated to this page. The pattern therefore stays character for character. Only its javadoc gains a sentence saying that a match alone does not make a valid date. I also considered looping over every match in the text and taking the first valid one. That changes which part of a longer string is picked, and nothing here calls for it, so the helper still looks only at the first match.

Two examples show the difference. Say updatedAt is "2023-02-30 12:00:00" and createdAt is "2023-01-15". Today the groups are 2023, 2 and 30. The month is in range and 30 is below 32, so the page shows "2023/02/30". With the new lines, daysInMonth(2023, 2) is 28, so the updatedAt match is rejected. createdAt is then tried, and the page shows "2023/01/15". If createdAt were empty instead, the page would show the trimmed "2023-02-30 12:00:00" unchanged.

Second example: updatedAt "0000-00-00 00:00:00" and createdAt "2022-7-3". Today the month 0 fails, so the raw zero timestamp is displayed. With the new lines the updatedAt match is rejected, createdAt gives 2022, 7 and 3, and the page shows "2022/07/03". A leap day behaves as expected: "2024-2-29" becomes "2024/02/29", while "2023-2-29" is rejected.

Several edge cases need care. The createdAt retry runs only when updatedAt was the primary source. When the primary already is createdAt, a second attempt on the same text would be pointless, and the extra n_2.c0 test on updatedRaw guards that. StringsKt.trim is applied to createdAt only after n_2.c0 fails for it, which is no looser than today, where createdAt is trimmed whenever updatedAt fails the check. For the definite-assignment rules, the group parsing is rewritten as an early return on any null. This keeps yearText, y and the others assigned on the path that reaches the range test, mirroring the old chain of conditions.

Nothing else in bindEntry has to change. updatedAt is still the local that tvMetaUpdatedValue.setText receives, and the no_data resource is still used for the empty case. The comment about createdAt replacing updatedAt stays true. The comment about normalizing "2024-1-5" and "2024年1月5日" stays, extended to describe the new fallback. The "find searches anywhere" and locale comments move into the helper, where that code now lives.

The existing test expects "2023/11/08" for a served "2023-11-8". Under the new lines that still holds: November has 30 days, so day 8 passes and the formatting is identical. A test should also pin the behaviour that is new. "2023-02-29" with a blank createdAt should show the raw text. The same value with createdAt "2023-01-15" should show "2023/01/15". "2024-02-29" should show "2024/02/29". A zero timestamp with a valid createdAt should show the created date, and "1900-02-29" should be rejected while "2000-02-29" is kept.

One thing I still have to check is whether DetailRunnable does its own date validation from DATE_PATTERN. If it does, it probably has the same month-blind day bound. Any fix there belongs in that class, not here.

@@ -87,7 +87,8 @@
     /**
      * Matches a four-digit year, then month and day of one or two digits each, with '-', '/', '.'
      * or the CJK year and month marks between them. It needs no day mark at the end, so the date
-     * can be found inside longer text.
+     * can be found inside longer text. A match alone is not a valid date: formatDate still checks
+     * the year, the month and the day against the length of that month.
      */
     public static final Regex DATE_PATTERN = new Regex("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
 
@@ -165,6 +166,49 @@
             }
         }
         return fallbackIntro;
+    }
+
+    /**
+     * Finds the first DATE_PATTERN match in text and returns it as yyyy/MM/dd. For example,
+     * "2023.12.31 10:00" gives "2023/12/31". Returns null when there is no match or when the match
+     * is not a real calendar date: a year below 1, a month outside 1–12, or a day outside the
+     * length of that month, so 2023-02-29 and 2024-04-31 are rejected while 2024-02-29 is kept.
+     */
+    private static String formatDate(String text) {
+        Matcher matcher = DATE_PATTERN.toPattern().matcher(text);
+        // find searches anywhere in the text, so a date inside longer text still counts.
+        if (!matcher.find(0)) {
+            return null;
+        }
+        String yearText, monthText, dayText;
+        Integer y, m, d;
+        if ((yearText = matcher.group(1)) == null || (y = StringsKt.toIntOrNull(yearText)) == null
+                || (monthText = matcher.group(2)) == null || (m = StringsKt.toIntOrNull(monthText)) == null
+                || (dayText = matcher.group(3)) == null || (d = StringsKt.toIntOrNull(dayText)) == null) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return null;
+        }
+        // Integer formats with zero padding do not depend on the locale. Locale.CHINA
+        // only fixes which locale String.format uses.
+        return String.format(Locale.CHINA, "%04d/%02d/%02d", Arrays.copyOf(new Object[]{y, m, d}, 3));
+    }
+
+    // Number of days in a month of the Gregorian calendar, with February at 29 in leap years.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     // A rightward swipe starting near the left edge acts as "back".
@@ -316,30 +360,22 @@
         tvSubName.setVisibility(n_2.c0(displaySub) ? View.GONE : View.VISIBLE);
 
         String updatedRaw = entry.getUpdatedAt();
+        String createdRaw = entry.getCreatedAt();
         // createdAt is used in place of updatedAt when n_2.c0 holds for updatedAt. The value is
         // trimmed before both the check and the date parsing.
-        String updatedAt = StringsKt.trim(n_2.c0(updatedRaw) ? entry.getCreatedAt() : updatedRaw).toString();
-        if (n_2.c0(updatedAt)) {
+        String primaryText = StringsKt.trim(n_2.c0(updatedRaw) ? createdRaw : updatedRaw).toString();
+        String updatedAt;
+        if (n_2.c0(primaryText)) {
             updatedAt = getString(R.string.no_data);
         } else {
-            // Normalize dates like 2024-1-5 or 2024年1月5日 to 2024/01/05.
-            Matcher matcher = DATE_PATTERN.toPattern().matcher(updatedAt);
-            // find searches anywhere in the text. For example, "2023.12.31 10:00" gives groups
-            // 2023, 12 and 31 and becomes "2023/12/31". If there is no match, or the month is
-            // outside 1–12 or the day outside 1–31, the trimmed text is shown as it is.
-            if (matcher.find(0)) {
-                String yearText, monthText, dayText;
-                Integer y, m, d;
-                if ((yearText = matcher.group(1)) != null && (y = StringsKt.toIntOrNull(yearText)) != null
-                        && (monthText = matcher.group(2)) != null && (m = StringsKt.toIntOrNull(monthText)) != null
-                        && (dayText = matcher.group(3)) != null && (d = StringsKt.toIntOrNull(dayText)) != null
-                        && m >= 1 && m < 13 && d >= 1 && d < 32) {
-                    java.util.Locale locale = Locale.CHINA;
-                    // Integer formats with zero padding do not depend on the locale. Locale.CHINA
-                    // only fixes which locale String.format uses.
-                    updatedAt = String.format(locale, "%04d/%02d/%02d", Arrays.copyOf(new Object[]{y, m, d}, 3));
-                }
-            }
+            // Normalize dates like 2024-1-5 or 2024年1月5日 to 2024/01/05. When updatedAt holds no
+            // real date, such as 0000-00-00 or 2023-02-30, createdAt is tried next. If neither
+            // gives a date, the trimmed text is shown as it is.
+            String formatted = formatDate(primaryText);
+            if (formatted == null && !n_2.c0(updatedRaw) && !n_2.c0(createdRaw)) {
+                formatted = formatDate(StringsKt.trim(createdRaw).toString());
+            }
+            updatedAt = formatted != null ? formatted : primaryText;
         }
         String categoryName = entry.getCategoryName();
         if (n_2.c0(categoryName)) {
